The video test helpers always describe a 1280x720 video, so the tests only cover thumbnails that get shrunk to 960 wide. Let a test choose the video's size, and check that a thumbnail of a video narrower than 960 is not enlarged.

Both `video` and `decodesAs` take a duration and a rotation, but the size is written in as 1280 and 720 in three places: the width and height metadata, the bitmap handed out as each frame, and the video format of the track. Every thumbnail therefore starts from a frame wider than 960, and the existing check of 960, 540 and 1500 only proves that wide frames shrink. A task that always scaled to 960 would pass it just as well, while giving a small video a blurred, oversized frame.

I add `width` and `height` to both helpers, after `rotation`, with 1280 and 720 as defaults. Existing calls then still compile and register the same video, and the other test class, which builds a `MediaHost` and uses `run` and `await`, needs no change. A separate helper for small videos would repeat the metadata, frame and track setup. Changing only the metadata would be worse, because the retriever would report one size and return a bitmap of another. All three places have to take the same pair. The doc comment on `decodesAs` names 1280x720, so it has to change too.

Today `host.video("small.mp4", 3000)` can only register 1280x720, with a matching bitmap and track. With `width = 640, height = 360`, the metadata, each frame and the track all say 640x360. Leaving the two out still gives 1280x720. The values are the size before rotation, so a rotated video is still described by its unrotated width and height plus the rotation.

The new test asks for a frame at 1500 ms, well inside the 3000 ms video, and pins the decoded image at exactly 640 by 360. Checking only that the width is at most 960 would miss a modest enlargement or a lost aspect ratio. The thumbnail task probably already leaves narrow frames alone, but that still has to be confirmed by running the test; if it fails, the scaling is what needs fixing, not the expectation.

@@ -96,28 +96,28 @@
   }
 
   /** A video file whose bytes are its name, decoded as [decodesAs] registers. */
-  fun video(name: String, durationMs: Long, rotation: Int = 0) =
-    File(app.filesDir, name).apply { writeText(name); decodesAs(name, durationMs, rotation) }
+  fun video(name: String, durationMs: Long, rotation: Int = 0, width: Int = 1280, height: Int = 720) =
+    File(app.filesDir, name).apply { writeText(name); decodesAs(name, durationMs, rotation, width, height) }
 }
 
 /**
- * Registers what a device's decoder reports for a 1280x720 video with these bytes: its metadata, a
+ * Registers what a device's decoder reports for a video of this size with these bytes: its metadata, a
  * frame every half second and a 30 fps video track.
  */
-internal fun decodesAs(bytes: String, durationMs: Long, rotation: Int = 0) {
+internal fun decodesAs(bytes: String, durationMs: Long, rotation: Int = 0, width: Int = 1280, height: Int = 720) {
   // Keyed by the content string, matching the file descriptor transform in MediaHost.
   val source = DataSource.toDataSource(bytes)
   mapOf(
     MediaMetadataRetriever.METADATA_KEY_DURATION to durationMs,
-    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to 1280,
-    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to 720,
+    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to width,
+    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to height,
     MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to rotation,
   ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, "$value") }
-  val frame = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
+  val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
   // Times are in microseconds and every frame is the same blank bitmap. A 2000 ms video gets
   // frames at 0, 0.5, 1, 1.5 and 2 s, five in all.
   for (time in 0..durationMs * 1000 step 500_000) ShadowMediaMetadataRetriever.addFrame(source, time, frame)
-  val track = MediaFormat.createVideoFormat("video/avc", 1280, 720)
+  val track = MediaFormat.createVideoFormat("video/avc", width, height)
   // KEY_DURATION is in microseconds, hence the factor of 1000.
   track.setLong(MediaFormat.KEY_DURATION, durationMs * 1000)
   track.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
@@ -196,6 +196,16 @@
     assertEquals(listOf(960, 540, 1500), listOf(size.outWidth, size.outHeight, data.getInt("timeMs")))
     // A time equal to the 3000 ms duration is out of range.
     assertEquals("INVALID_ARGUMENT", host.await("thumb-2").last().code())
+  }
+
+  @Test
+  fun thumbnailDoesNotEnlargeANarrowerVideo() {
+    val video = host.video("small.mp4", 3000, width = 640, height = 360)
+    host.run(request("thumb-3", "thumbnail", "filePath" to video.path, "timeMs" to 1500))
+    val data = host.await("thumb-3").last().getJSONObject("data")
+    // 640 is already under the 960 limit, so the frame keeps its own size.
+    val frame = BitmapFactory.decodeFile(data.getString("framePath"))
+    assertEquals(listOf(640, 360), listOf(frame.width, frame.height))
   }
 
   @Test
